The scene tests prove too little about accounts that hold more than one scene. The detail test works with a single stored scene, so a change landing on the wrong scene would pass unseen, and saved results are never followed to the my-scenes list a user returns to. Picking several devices at once on the detail screen is only tried with one device ticked. Please cover these cases, including deleting one of several scenes from the edit list and cancelling that deletion, and keep every existing check. Mistakes here change or lose a user's other scenes.

The detail test seeds one scene, 阅读, and takes the only stored scene with get(0). It then renames it, sets its icon, shows it on home, and adds and deletes actions. Every one of those checks looks at that one object. With nothing else in the account, the test cannot tell "this scene changed" from "every scene changed".

That gap matters most for the deletion at the end. The test deletes 台灯 from the scene and expects one remaining action, the curtain. If the screen or the backend removed the lamp from every scene that uses it, the present assertions would still hold. A second scene with the same lamp makes that mistake show.

So I seed 影院 right after the watched scene object is fetched. The order is deliberate: get(0) still runs while 阅读 is the only scene, so the existing line keeps its meaning without relying on how the backend orders two scenes. The new scene starts with display index 0 and the same lamp, which means both the show-on-home step and the lamp deletion have something to damage by mistake.

To compare it, I keep its stored state as text before the screen opens and read it again at the end. The text holds the icon, the display index, and each action's device id and parameters. It has to be text, because the test already relies on scene objects being updated in place; holding the object and comparing it with itself would prove nothing. The lookup goes by name and fails outright when no such scene exists, so an accidental rename of 影院 is caught as well.

The second gap is what the user sees afterwards. The add test ends on the stored action's parameters, and the detail test ends on the stored curtain action. Neither opens the my-scenes list. A saved scene could have the right fields in the backend and still land in the wrong list, or not appear at all, and both tests would pass.

Concrete values show the difference. The add flow stores "起床 3 0", and today the test stops once the fields and the action match. With the new ending it also opens the list screen and waits for an empty shown list and a hidden list of exactly 起床, since display index 0 should put a scene there. In the detail flow, 阅读 starts at index 0, ends as 夜读 at index 1, and must then be the only shown row while 影院 is the only hidden one.

The list check waits for both lists to match in a single condition, because their contents arrive asynchronously. An expected empty list alone would be a weak thing to wait for, as it is satisfied before loading finishes. In each place I use it, the hidden list is expected to hold a row, so the wait cannot succeed on a blank screen. Each list also holds at most one name, so the check does not depend on how the screen orders scenes.

Deleting from the edit list needs the same treatment. I give an account two shown scenes, 观影 and 派对, and one hidden one, 离家. A tap without admin rights must leave the latest dialog exactly as it was. I compare it with the dialog from before the tap instead of demanding that none exists, since a screen may well have shown some other dialog while loading.

With the admin role set, the test opens the confirmation for 派对 and cancels it, then confirms the deletion of 观影. Cancelling through the dialog itself avoids assuming a negative button. Expecting exactly 派对 on screen, two scenes in the backend, and then 派对 and 离家 in their lists rules out three faults at once: a cancelled deletion going through, the wrong row being deleted, and the hidden scene going with it.

The third gap is the device pick. The test for a pick that adds no action ticks only the dimmer, 调光灯, and expects the list to stay at 台灯. The detail test ticks only 纱帘 and gets a second action. Nothing covers ticking both, which is where a loop that stops at the first device without an action would lose the other one.

The new case ticks 纱帘 and 调光灯 together in a sheet of three devices. Going by the two single picks, the result should be 台灯 and 纱帘, with stored actions for the lamp and then the curtain. I have not confirmed how the screen combines a mixed pick, so this is the expectation most worth watching when the tests first execute. Opening the detail screen again then shows whether the saved actions load back, which a check on the already open screen cannot establish.

These cases would copy the sheet sequence and the detail launch yet again. The sheet steps already stand in three tests, differing only in the screen and the names ticked. The launch, with its two extras and explicit class name, stands in two. I considered leaving the old tests alone and adding more inline copies, but then a change to the sheet would need the same correction in four places.

So both sequences become private helpers next to the icon one, and the existing tests call them. The sheet helper takes the expected row count as an argument, so the add test still waits for two rows before ticking, and so do both detail tests. The names are ticked in the order given, which keeps 客厅灯 before 窗帘. Submitting still happens inside the sequence, and waiting for the resulting device rows stays with each test, because those expectations differ.

No existing assertion is weakened: the checks on the saved fields, the appended curtain, the remaining action and the unchanged dimmer case all stay. The new accounts use phone numbers of their own, following the pattern already used for sign-in, so their scenes should not mix with those of the other tests. The only new imports are Arrays and List, for the two-device expectation and the list helper's parameters. Nothing outside the tests has to change unless one of the new expectations exposes a real fault.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.rest.RegionEndpoints;
 import standin.rest.RestBackend;
@@ -120,14 +122,8 @@
         click(add.findViewById(R.id.lin_icon));
         // Icon index 3 is what the final check expects as sceneIcon, in "起床 3 0".
         pickIcon(add, 3);
-        click(add.findViewById(R.id.lin_add));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView picker = sheet.findViewById(R.id.rv_list);
-        // The device sheet lists both added devices, so it waits for two rows before ticking them.
-        waitFor(() -> texts(picker, R.id.tv_device).size() == 2);
-        ((CheckBox) row(picker, R.id.tv_device, "客厅灯").findViewById(R.id.checkbox_device)).setChecked(true);
-        ((CheckBox) row(picker, R.id.tv_device, "窗帘").findViewById(R.id.checkbox_device)).setChecked(true);
-        click(sheet.findViewById(R.id.lin_submit));
+        // The device sheet lists both added devices, so two rows are awaited before ticking them.
+        pickDevices(add, 2, "客厅灯", "窗帘");
         RecyclerView devices = add.findViewById(R.id.rv_list);
         // Submitting the sheet adds one row per ticked device, so two rows are expected; deleting
         // one then leaves one.
@@ -159,6 +155,8 @@
         // deviceParams is the failure message, so a mismatch prints the stored string. Ticking
         // checkbox_two is expected to store endpoint 2 with state 1.
         assertTrue(scene.acts.get(0).deviceParams, scene.acts.get(0).deviceParams.contains("{\"endPointId\":2,\"state\":1}"));
+        // Saved with displayIndex 0, the new scene must turn up in the hidden list.
+        waitForMyScenes(Collections.emptyList(), Collections.singletonList("起床"));
     }
 
     @Test
@@ -170,9 +168,11 @@
         // This object is kept and its fields are polled below, so those waits pass only when the
         // backend updates this same scene in place.
         SceneEndpoints.Scene scene = SceneEndpoints.scenes(me).get(0);
-        Intent intent = new Intent().putExtra("sceneName", "阅读").putExtra("sceneId", sceneId);
-        SceneDetailActivity detail = Robolectric.buildActivity(SceneDetailActivity.class,
-                intent.setClassName("com.zensavex", SceneDetailActivity.class.getName())).setup().get();
+        // A second scene with the same lamp must come through every step below unchanged, so its
+        // stored state is kept as text to compare at the end.
+        SceneEndpoints.addScene(me, "影院", 4, 0, lamp);
+        String untouched = storedScene(me, "影院");
+        SceneDetailActivity detail = openDetail("阅读", sceneId);
         EditText name = detail.findViewById(R.id.et_scenename);
         RecyclerView devices = detail.findViewById(R.id.rv_list);
         // The name and the device rows load separately, so both are awaited before the name is
@@ -191,13 +191,8 @@
         // Ticking the show-on-home box changes displayIndex from 0 to 1.
         waitFor(() -> scene.displayIndex == 1);
 
-        click(detail.findViewById(R.id.lin_add));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView picker = sheet.findViewById(R.id.rv_list);
         // The sheet lists both of the account's devices, including the one already in the scene.
-        waitFor(() -> texts(picker, R.id.tv_device).size() == 2);
-        ((CheckBox) row(picker, R.id.tv_device, "纱帘").findViewById(R.id.checkbox_device)).setChecked(true);
-        click(sheet.findViewById(R.id.lin_submit));
+        pickDevices(detail, 2, "纱帘");
         waitFor(() -> texts(devices, R.id.tv_devicename).size() == 2);
         // The new action is appended after the existing lamp action, at index 1.
         assertEquals(curtain, scene.acts.get(1).deviceId);
@@ -207,6 +202,11 @@
         assertEquals(1, scene.acts.size());
         // After the lamp is deleted, the curtain action moves to index 0.
         assertEquals(curtain, scene.acts.get(0).deviceId);
+
+        // The other scene keeps its icon, its place and its lamp action.
+        assertEquals(untouched, storedScene(me, "影院"));
+        // The edited scene is listed under its new name and has moved to the shown list.
+        waitForMyScenes(Collections.singletonList("夜读"), Collections.singletonList("影院"));
     }
 
     @Test
@@ -215,24 +215,110 @@
         int lamp = RegionEndpoints.addDevice(me, 0, "台灯", "1102");
         RegionEndpoints.addDevice(me, 0, "调光灯", "1105");
         int sceneId = SceneEndpoints.addScene(me, "阅读", 1, 0, lamp);
-        Intent intent = new Intent().putExtra("sceneName", "阅读").putExtra("sceneId", sceneId);
-        SceneDetailActivity detail = Robolectric.buildActivity(SceneDetailActivity.class,
-                intent.setClassName("com.zensavex", SceneDetailActivity.class.getName())).setup().get();
+        SceneDetailActivity detail = openDetail("阅读", sceneId);
         RecyclerView devices = detail.findViewById(R.id.rv_list);
         waitFor(() -> texts(devices, R.id.tv_devicename).size() == 1);
 
-        click(detail.findViewById(R.id.lin_add));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView picker = sheet.findViewById(R.id.rv_list);
-        waitFor(() -> texts(picker, R.id.tv_device).size() == 2);
-        ((CheckBox) row(picker, R.id.tv_device, "调光灯").findViewById(R.id.checkbox_device)).setChecked(true);
-        click(sheet.findViewById(R.id.lin_submit));
+        pickDevices(detail, 2, "调光灯");
 
         // Only the dimmer is ticked, and the test expects the list to stay exactly the lamp, with
         // no extra row.
         waitFor(() -> texts(devices, R.id.tv_devicename).equals(Collections.singletonList("台灯")));
         // The backend must also still hold one action, not just the screen.
         assertEquals(1, SceneEndpoints.scenes(me).get(0).acts.size());
+    }
+
+    @Test
+    public void sceneDetailAddsOnlyThePickWithAnActionAndShowsItWhenReopened() {
+        RestBackend.Account me = signIn("13900000106");
+        int lamp = RegionEndpoints.addDevice(me, 0, "台灯", "1102");
+        int curtain = RegionEndpoints.addDevice(me, 0, "纱帘", "1304");
+        RegionEndpoints.addDevice(me, 0, "调光灯", "1105");
+        int sceneId = SceneEndpoints.addScene(me, "阅读", 1, 0, lamp);
+        SceneDetailActivity detail = openDetail("阅读", sceneId);
+        RecyclerView devices = detail.findViewById(R.id.rv_list);
+        waitFor(() -> texts(devices, R.id.tv_devicename).size() == 1);
+
+        // The dimmer adds no action, and it must not keep the curtain ticked with it from being
+        // added.
+        pickDevices(detail, 3, "纱帘", "调光灯");
+        waitFor(() -> texts(devices, R.id.tv_devicename).equals(Arrays.asList("台灯", "纱帘")));
+        SceneEndpoints.Scene scene = SceneEndpoints.scenes(me).get(0);
+        assertEquals(2, scene.acts.size());
+        assertEquals(lamp, scene.acts.get(0).deviceId);
+        assertEquals(curtain, scene.acts.get(1).deviceId);
+
+        // A fresh screen can only know the curtain from what was saved.
+        RecyclerView reopened = openDetail("阅读", sceneId).findViewById(R.id.rv_list);
+        waitFor(() -> texts(reopened, R.id.tv_devicename).equals(Arrays.asList("台灯", "纱帘")));
+    }
+
+    @Test
+    public void editListDeletesOnlyTheSceneThatIsConfirmed() {
+        RestBackend.Account me = signIn("13900000107");
+        SceneEndpoints.addScene(me, "观影", 4, 1);
+        SceneEndpoints.addScene(me, "派对", 5, 1);
+        SceneEndpoints.addScene(me, "离家", 3, 0);
+        SceneEditListActivity edit = Robolectric.setupActivity(SceneEditListActivity.class);
+        RecyclerView shown = edit.findViewById(R.id.rv_show_list);
+        waitFor(() -> texts(shown, R.id.tv_name).size() == 2);
+
+        // Without the admin role the tap must open no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row(shown, R.id.tv_name, "派对").findViewById(R.id.img_del));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // The first confirmation is cancelled, so only the second scene may go.
+        Config.getInstance().setInt("userRole", 1);
+        click(row(shown, R.id.tv_name, "派对").findViewById(R.id.img_del));
+        ShadowDialog.getLatestDialog().cancel();
+        click(row(shown, R.id.tv_name, "观影").findViewById(R.id.img_del));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        waitFor(() -> texts(shown, R.id.tv_name).equals(Collections.singletonList("派对")));
+        assertEquals(2, SceneEndpoints.scenes(me).size());
+        waitForMyScenes(Collections.singletonList("派对"), Collections.singletonList("离家"));
+    }
+
+    /** Opens the detail screen of a scene with the extras it is started with. */
+    private static SceneDetailActivity openDetail(String sceneName, int sceneId) {
+        Intent intent = new Intent().putExtra("sceneName", sceneName).putExtra("sceneId", sceneId);
+        return Robolectric.buildActivity(SceneDetailActivity.class,
+                intent.setClassName("com.zensavex", SceneDetailActivity.class.getName())).setup().get();
+    }
+
+    /** Opens the device sheet, waits until it lists that many devices, ticks the named ones and submits. */
+    private static void pickDevices(Activity from, int listed, String... names) {
+        click(from.findViewById(R.id.lin_add));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView picker = sheet.findViewById(R.id.rv_list);
+        waitFor(() -> texts(picker, R.id.tv_device).size() == listed);
+        for (String name : names) {
+            ((CheckBox) row(picker, R.id.tv_device, name).findViewById(R.id.checkbox_device)).setChecked(true);
+        }
+        click(sheet.findViewById(R.id.lin_submit));
+    }
+
+    /** Opens my scenes afresh and waits until its two lists hold exactly these names. */
+    private static void waitForMyScenes(List<String> shownNames, List<String> hiddenNames) {
+        MySceneListActivity list = Robolectric.setupActivity(MySceneListActivity.class);
+        RecyclerView shown = list.findViewById(R.id.rv_show_list);
+        RecyclerView hidden = list.findViewById(R.id.rv_hide_list);
+        waitFor(() -> texts(shown, R.id.tv_name).equals(shownNames) && texts(hidden, R.id.tv_name).equals(hiddenNames));
+    }
+
+    /** What the backend holds for the named scene, as text that later updates cannot change. */
+    private static String storedScene(RestBackend.Account me, String name) {
+        for (SceneEndpoints.Scene scene : SceneEndpoints.scenes(me)) {
+            if (name.equals(scene.sceneName)) {
+                StringBuilder stored = new StringBuilder(scene.sceneIcon + " " + scene.displayIndex);
+                for (int i = 0; i < scene.acts.size(); i++) {
+                    stored.append(" ").append(scene.acts.get(i).deviceId).append("=").append(scene.acts.get(i).deviceParams);
+                }
+                return stored.toString();
+            }
+        }
+        throw new AssertionError("no stored scene named " + name);
     }
 
     /** The icon list opened for result: taps the icon at the 1-based index and hands its result back. */
